After the member confirms a store, the page gives no sign that the coupon is being collected, and every in-stock store can still be tapped. Show progress at the chosen store and block choosing any store until the attempt ends, so that nobody starts a second collection by mistake.

take launches a coroutine that calls collectAtLocation, and nothing on the page reflects that the call is running. Each row's click depends only on item.hasProduct, so on a slow connection the list looks idle and every in-stock row still leads to choose. A member who thinks the tap was lost can start a second collection while the first is pending.

I want the activity to hold the store being taken as nullable Compose state, since the rows are already composables and will recompose when it changes. Holding the item rather than a Boolean lets Store draw a CircularProgressIndicator under the address of the chosen store, where the member has just tapped. A single spinner at the top of the page could be scrolled out of sight. A blocking progress dialog is another option, but it would have to be dismissed safely if the activity is destroyed during the call.

Take two in-stock stores, A and B, with the collection at A still pending. At present both rows have enabled = true, and neither shows progress. With the new state set to A, the condition is false for both rows, and only A shows the spinner. A store with hasProduct false stays grey and disabled in either case. The text colour keeps following hasProduct alone, so a temporarily blocked row does not look out of stock.

The state has to be cleared however the attempt ends: a finally on the existing try covers an answer, a thrown error, cancellation and any early return. take also returns at once if a collection is already running, because a quick double tap could probably open two confirmations before the rows are disabled. A test should hold the answer back, check that the rows are disabled and that a second take makes no call, then release the answer with a failure and check that in-stock rows can be chosen again.

@@ -97,14 +97,20 @@
         }
     }
 
+    /** The store the coupon is being taken at right now, or null while no take is running. */
+    private val taking = mutableStateOf<StoreLocationItem?>(null)
+
     @Composable
     private fun Store(item: StoreLocationItem) {
         // Stores without product are greyed and their click is disabled, so choose is reached only
-        // for stores that have product.
+        // for stores that have product. While a take is running no store can be clicked, but the
+        // colours stay, since that says nothing about the stock.
         val colour = if (item.hasProduct) Color.Unspecified else Color.Gray
-        Column(Modifier.fillMaxWidth().clickable(enabled = item.hasProduct) { choose(item) }.padding(vertical = 8.dp)) {
+        val enabled = item.hasProduct && taking.value == null
+        Column(Modifier.fillMaxWidth().clickable(enabled = enabled) { choose(item) }.padding(vertical = 8.dp)) {
             Text(item.label, color = colour)
             Text(item.address, color = colour)
+            if (taking.value == item) CircularProgressIndicator()
         }
     }
 
@@ -122,10 +128,13 @@
      * Collects the coupon at the store's link with the device's guid. On API0001 the answer's
      * message is shown in a non-cancellable dialog whose OK goes to CouponActionClickListener, and
      * nothing more happens. Any other code shows its message, and a thrown error shows the generic
-     * failure text; in both cases OK fetches the stores again.
+     * failure text; in both cases OK fetches the stores again. Does nothing while another take is
+     * still running.
      */
     private fun take(item: StoreLocationItem) {
+        if (taking.value != null) return
         lifecycleScope.launch {
+            taking.value = item
             val message = try {
                 // A fresh repository is built for this call instead of using the view model's.
                 val answer = CouponLocationRepository(couponId).collectAtLocation(item.link, IdManager().guid)
@@ -142,6 +151,8 @@
                 throw e
             } catch (e: Exception) {
                 null
+            } finally {
+                taking.value = null
             }
             // A missing or empty message falls back to the generic failure string.
             AlertDialog.Builder(this@CouponStoreChooseActivity)
